The demo pull-to-refresh tests cover only one path: a single long pull from a fresh screen. Nothing checks that a small finger movement leaves the list and its title alone, and nothing checks that the list can be pulled again once an update has finished. A regression in either would go unnoticed. Please add tests for both cases: a short pull must add no rows and must not show the updating text, and a second full pull after the first update settles must add ten more rows. The existing checks must stay.

The existing demo test builds the activity, finds the `ListPullView` by `R.id.list_pullview`, takes its inner `ListView`, idles the main looper, and counts data rows as the adapter count minus the footer views. It checks for ten rows and that the first child's text starts with the expected prefix. It then pulls 400 px through `pullDown`, checks for twenty rows and the "doing update" title, advances the looper by three seconds, and checks that the title returns to the drop-down text. That covers one full cycle from a fresh screen.

Two behaviours of a pull-to-refresh list are not checked. The first is the negative case: a pull too short to count must not start an update. If the threshold logic broke so that any downward move triggered a load, the current test would still pass, because it only ever pulls far. The second is repetition: once the first update has finished and the delayed main-thread work has reset the header, the list should accept another pull. A bug that left an "updating" flag set, or that never reset the header state, would only show up on the second pull, and the current test stops before that.

I am adding two new test methods rather than extending the existing one. Each case then fails on its own with a clear name, and the first test keeps its current shape. I considered folding the second pull into the existing method after its final assertion. That would work, but a failure there would be reported under a name that says ten rows and one pull, which is misleading.

All three tests open the demo screen and count data rows the same way, so I am moving that code into small private helpers. `openDemo` builds and sets up the activity and idles the looper. `demoList` finds the pull view and returns its list. `dataRows` holds the footer-subtracting count, and the comment that explains the subtraction moves onto that helper. The original order was to find the views first and then idle the looper. Idling first and finding the views afterwards changes nothing, because looking up views does not depend on the pending tasks. The existing test keeps every assertion, including the child-text prefix check. It now reads ten and twenty through `dataRows` instead of repeating the expression.

For the short pull I use `pullDown(list, 10)`. The loop runs from y = 60 while y is at most 50 + 10 = 60, so it sends exactly one move at y = 60, and the up then comes at 60. That is a 10 px travel. The 400 px pull sends eight moves from 60 to 410 and the up at 450. Ten pixels is far below any sensible trigger distance. The row count should stay at 10, and the title must not show `common_listview_doing_update`. I assert inequality with the updating text rather than equality with the drop-down text, because the file never checks the title's initial state. Which idle text the header shows before any update is probably the drop-down string, but pinning that down would claim more than the code shows. `assertNotEquals` needs a new static import from JUnit's `Assert`, which the file already uses.

For the repeated pull the sequence is: pull 400 px, expect 20 rows, then advance the looper by three seconds. That is the same interval the existing test already relies on for the header to reset. Then pull 400 px again and expect 30 rows with the updating text showing. After another three seconds of looper time the title should read `common_listview_drop_dowm` again. This pins down both the reset after the first cycle and a full second cycle. One edge case is scroll position. Pulling down on a list already at the top should not scroll it, so the second pull still starts at the top. The header probably only reacts when the first item is visible, and I expect that condition to hold here.

The `ListPullView` import remains in use through the `demoList` helper, and `ListView`, `TextView` and `Duration` are still used as before. `pullDown` is unchanged. Its comment describes the 400 px case, which is still accurate, and I describe the 10 px case next to the new call. `productDetailOpens` is untouched.

The header comment at the top of the file lists what is checked, so it has to grow. It should mention the short pull that changes nothing and the second pull that reaches thirty rows. Otherwise it would understate the coverage.

Together these tests pin down three things. The update fires only past a real pull distance. A finished update leaves the list ready for another. Each completed pull adds exactly ten data rows, with footers excluded from the count.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start two real screens. The demo pull-to-refresh list is checked for its
  * first ten rows, for ten more after a pull, and for its title text during and after the update.
+ * A short pull is checked to change neither the rows nor the title, and a second full pull after
+ * the first update has settled is checked to bring the list to thirty rows.
  * The product detail screen is checked only for not finishing at once when opened with its own
  * intent.
  */
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +37,15 @@
 
     @Test
     public void demoListShowsTenRowsAndAPullAddsTen() {
-        DemoListviewActivity demo = Robolectric.buildActivity(DemoListviewActivity.class).setup().get();
-        ListPullView pull = (ListPullView) demo.findViewById(R.id.list_pullview);
-        ListView list = pull.getListView();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The adapter's count includes footer views, so they are taken off to get the data rows.
-        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
-        assertEquals(10, rows);
+        DemoListviewActivity demo = openDemo();
+        ListView list = demoList(demo);
+        assertEquals(10, dataRows(list));
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("这是第几个数据呢="));
 
         // A 400 px pull is enough to trigger the update synchronously; the rows are already 20 on
         // return.
         pullDown(list, 400);
-        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(20, dataRows(list));
         TextView bar = (TextView) demo.findViewById(R.id.tv_title);
         assertEquals(demo.getString(R.string.common_listview_doing_update), bar.getText().toString());
         // The updating text stays until delayed main-thread work runs, and three seconds of looper
@@ -56,10 +55,55 @@
     }
 
     @Test
+    public void demoListIgnoresAShortPull() {
+        DemoListviewActivity demo = openDemo();
+        ListView list = demoList(demo);
+        // A 10 px pull is one move at y = 60 and the up at the same place, far short of an update.
+        pullDown(list, 10);
+        assertEquals(10, dataRows(list));
+        TextView bar = (TextView) demo.findViewById(R.id.tv_title);
+        assertNotEquals(demo.getString(R.string.common_listview_doing_update), bar.getText().toString());
+    }
+
+    @Test
+    public void demoListTakesASecondPullAfterTheFirstSettles() {
+        DemoListviewActivity demo = openDemo();
+        ListView list = demoList(demo);
+        pullDown(list, 400);
+        assertEquals(20, dataRows(list));
+        // The first update has to finish before the list is ready for the next pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        pullDown(list, 400);
+        assertEquals(30, dataRows(list));
+        TextView bar = (TextView) demo.findViewById(R.id.tv_title);
+        assertEquals(demo.getString(R.string.common_listview_doing_update), bar.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(demo.getString(R.string.common_listview_drop_dowm), bar.getText().toString());
+    }
+
+    @Test
     public void productDetailOpens() {
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
                 ProductDetailActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         assertFalse(detail.isFinishing());
+    }
+
+    /** Starts the demo list screen and lets its first load run. */
+    private static DemoListviewActivity openDemo() {
+        DemoListviewActivity demo = Robolectric.buildActivity(DemoListviewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return demo;
+    }
+
+    private static ListView demoList(DemoListviewActivity demo) {
+        ListPullView pull = (ListPullView) demo.findViewById(R.id.list_pullview);
+        return pull.getListView();
+    }
+
+    /** The adapter's count includes footer views, so they are taken off to get the data rows. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     /** A finger pulling the list down by the given pixels and letting go. */
